The media-limit test only proves that videos over the limits are refused: 120001 ms and 200 MiB plus one byte. Nothing shows that a video exactly at two minutes or exactly 200 MiB is still accepted, so a stricter, off-by-one limit would go unnoticed. Within that test, toasts from an earlier build stay around for later checks, so a rejection can't be shown to produce only its own message. The image grid is also only checked at five and six images. I want the accepted boundaries covered, each rejection to show only its own message, and a small grid checked too.

The media-limit test works in three stages. It builds PublishActivity from an intent whose "path" extra points at a fake video, with a duration of 120001 ms on a 1024-byte file. Then it uses a file of 200 * 1024 * 1024L + 1 bytes with a duration of exactly 120000 ms. Last it passes five and then six picked JPEGs. For the videos it reads the latest toast and checks that the grid holds one item of view type 0. For the images it checks the item count and the type at position 5.

Its own comments describe the limits as boundaries. The first case is "one millisecond over the duration the next case accepts". The second is "200 MiB plus one byte", so that only the size is rejected. That wording implies 120000 ms and 200 MiB exactly are allowed, but no check pins it down. If the duration check in the activity became "at least 120000" instead of "more than 120000", the second case would still get the size toast, because the size check is the one the test expects. Every current assertion would still pass, yet a legal two-minute recording would be refused. The publish flow for recorded video uses 30000 ms and 200 KiB, which is well inside both limits, so it tells us nothing about the edges either.

The toast checks also have a weakness. The test reads ShadowToast.getTextOfLatestToast() after each build and never clears what earlier builds showed. For an equality check on the latest text that is harmless. It does mean I can't also check that a message was not shown: after the long-video build, the duration toast sits in the shown list for the rest of the method. To show that the big video is refused only for its size, I need the list cleared before each build. ShadowToast.reset() does that.

The plan is two small helpers and one new test. The first helper clears the toasts, builds PublishActivity from a given intent and returns its rv_main grid. Every build in the limits test then starts from an empty toast list, and the repeated buildActivity, setup, get and findViewById sequence goes away. The second helper wraps the existing video() writer together with the ShadowMediaMetadataRetriever.addMetadata call. It takes a file name under Contast.tempPath, a length and a duration string. Today every fake video in the limits test needs those two steps written out by hand, and the new test needs them twice more.

I considered adding the accepted boundaries as further stages of the existing limits method. I prefer a separate test, videoAtTheLimitsIsAccepted. If it fails, the name then says the limit has become too strict, which is a different failure from a limit that is too loose. The rejection comment that mentions "the next case" is reworded to point at that test.

In the new test the first case is a 1024-byte file with a duration of "120000", which is exactly on the duration limit and far under the size limit. The second case is a file of exactly 200 * 1024 * 1024L bytes with a duration of "120000", so both limits are met at once. For each case I check three things. Neither rejection text was shown, using ShadowToast.showedToast with the two literal messages the limits test already uses. The grid holds one item. The item's view type is not 0.

That last check follows from how the rejection cases read the grid. They treat one item of type 0 as "the non-image slot, with no video added". An accepted video also leaves the grid at one item, as the recorded-video flow shows with its count of 1, so the count cannot tell the two apart. The view type is the only signal the existing assertions use. The new test uses the opposite of what the rejection cases use, assertNotEquals(0, ...), which needs one new static import. I avoid asserting a specific type for the video item, because no existing check states its number.

I also avoid asserting that no toast at all appears when a video is accepted. The activity might show an unrelated toast while it reads the file, and nothing in the present checks rules that out. Checking only for the two rejection texts keeps the test to what the limits actually govern.

The rejection cases get sharper as well. After the long-video build, the size message must not have been shown, because 1024 bytes is far under 200 MiB. After the big-video build, the duration message must not have been shown, because 120000 ms is accepted. Take the big video as an example. Today the shown list holds the duration toast from the first build and then the size toast, so showedToast("所选视频时长不能大于两分钟") would be true and that check could not be written. With the list cleared before the build, only the size toast is present, the duration check is false, and the assertion holds. Every existing assertion stays: the latest-toast texts, the count of 1 and type 0 after each rejection, six items with type 0 at position 5 for five images, and type 1 at position 5 for six.

For the image grid, the current checks only look at the edge where the grid fills up. I add a single picked image first. Following the existing pattern, where five images give six items with the slot last, one image should give two items: type 1 at position 0 and the type 0 slot at position 1. For the five-image build I also check positions 0 to 4 are type 1, so a grid that showed the slot first would fail. The loop that writes the JPEGs then starts at 1, because DCIM/0.jpg is already in the picked list from the one-image case. The five-image and six-image stages therefore pick exactly the same files as before.

Disk use is worth a thought, since the new test writes another 200 MiB file. The video() writer uses RandomAccessFile.setLength and writes only the first eight bytes. On the usual temporary file systems that leaves a sparse file, as the existing 200 MiB plus one case already relies on. I keep the new test to one large file rather than adding a separate size-only case, since the combined case already covers the size edge.

The file names change in small ways. The helper joins Contast.tempPath, "/" and the name, which gives the same paths as before for long.mp4 and big.mp4. The new files are longest.mp4 and largest.mp4, so their metadata entries do not collide with the rejection files if both tests run in one process. The other tests still call video() directly, and their behaviour is unchanged.

What the suite pins down afterwards is this. 120000 ms and exactly 200 MiB are accepted, 120001 ms and 200 MiB plus one are refused, and each refusal names only the limit it broke. On the image side, one image gives a grid with a trailing slot, five images fill positions 0 to 4 before the slot, and six images drop the slot.

@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,26 @@
         return file;
     }
 
+    /**
+     * Makes a fake video of length bytes named name under Contast.tempPath and records its
+     * duration in milliseconds, the value the activity reads for its two-minute limit.
+     */
+    private static File timedVideo(String name, long length, String duration) throws Exception {
+        File file = video(Contast.tempPath + "/" + name, length);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        return file;
+    }
+
+    /**
+     * Clears the toasts shown so far, builds PublishActivity from the intent and returns its media
+     * grid, so every toast seen afterwards comes from this build alone.
+     */
+    private static RecyclerView openGrid(Intent intent) {
+        ShadowToast.reset();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        return publish.findViewById(R.id.rv_main);
+    }
+
     @Test
     public void publishRecordedVideoAwaitsReview() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -296,14 +317,13 @@
 
     @Test
     public void videoAndImageLimits() throws Exception {
-        // 120001 ms is one millisecond over the duration the next case accepts, so only the
-        // duration is rejected here.
-        File longVideo = video(Contast.tempPath + "/long.mp4", 1024);
-        ShadowMediaMetadataRetriever.addMetadata(longVideo.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "120001");
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-                new Intent().putExtra("path", longVideo.getPath())).setup().get();
+        // 120001 ms is one millisecond over the duration videoAtTheLimitsIsAccepted shows to be
+        // accepted, so only the duration is rejected here.
+        File longVideo = timedVideo("long.mp4", 1024, "120001");
+        RecyclerView media = openGrid(new Intent().putExtra("path", longVideo.getPath()));
         assertEquals("所选视频时长不能大于两分钟", ShadowToast.getTextOfLatestToast());
-        RecyclerView media = publish.findViewById(R.id.rv_main);
+        // 1 KiB is far under the size limit, so the size message must not appear as well.
+        assertFalse(ShadowToast.showedToast("所选视频大小不能超过200M"));
         assertEquals(1, media.getAdapter().getItemCount());
         // After the rejection the grid keeps a single item of view type 0, the non-image slot,
         // with no video added.
@@ -311,32 +331,59 @@
 
         // 200 MiB plus one byte with a duration of exactly 120000 ms, so only the size is rejected
         // this time.
-        File bigVideo = video(Contast.tempPath + "/big.mp4", 200 * 1024 * 1024L + 1);
-        ShadowMediaMetadataRetriever.addMetadata(bigVideo.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "120000");
-        publish = Robolectric.buildActivity(PublishActivity.class, new Intent().putExtra("path", bigVideo.getPath())).setup().get();
+        File bigVideo = timedVideo("big.mp4", 200 * 1024 * 1024L + 1, "120000");
+        media = openGrid(new Intent().putExtra("path", bigVideo.getPath()));
         assertEquals("所选视频大小不能超过200M", ShadowToast.getTextOfLatestToast());
-        media = publish.findViewById(R.id.rv_main);
+        // 120000 ms is within the duration limit, so the duration message must not appear.
+        assertFalse(ShadowToast.showedToast("所选视频时长不能大于两分钟"));
         assertEquals(1, media.getAdapter().getItemCount());
         assertEquals(0, media.getAdapter().getItemViewType(0));
 
         ArrayList<String> picked = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // A single image gives two items: the image (type 1) and the type 0 slot after it.
+        picked.add(jpeg("DCIM/0.jpg"));
+        media = openGrid(new Intent().putStringArrayListExtra("selectItems", picked).putExtra("hasValue", true));
+        assertEquals(2, media.getAdapter().getItemCount());
+        assertEquals(1, media.getAdapter().getItemViewType(0));
+        assertEquals(0, media.getAdapter().getItemViewType(1));
+
+        for (int i = 1; i < 5; i++) {
             picked.add(jpeg("DCIM/" + i + ".jpg"));
         }
-        publish = Robolectric.buildActivity(PublishActivity.class,
-                new Intent().putStringArrayListExtra("selectItems", picked).putExtra("hasValue", true)).setup().get();
-        media = publish.findViewById(R.id.rv_main);
+        media = openGrid(new Intent().putStringArrayListExtra("selectItems", picked).putExtra("hasValue", true));
         // Five images give six items, the sixth being the type 0 slot after them.
         assertEquals(6, media.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, media.getAdapter().getItemViewType(i));
+        }
         assertEquals(0, media.getAdapter().getItemViewType(5));
         picked.add(jpeg("DCIM/5.jpg"));
-        publish = Robolectric.buildActivity(PublishActivity.class,
-                new Intent().putStringArrayListExtra("selectItems", picked).putExtra("hasValue", true)).setup().get();
-        media = publish.findViewById(R.id.rv_main);
+        media = openGrid(new Intent().putStringArrayListExtra("selectItems", picked).putExtra("hasValue", true));
         assertEquals(6, media.getAdapter().getItemCount());
         // With six images the count stays at six and position 5 becomes an image (type 1), so the
         // grid holds at most six and drops its trailing slot when full.
         assertEquals(1, media.getAdapter().getItemViewType(5));
+    }
+
+    @Test
+    public void videoAtTheLimitsIsAccepted() throws Exception {
+        // Exactly 120000 ms on a small file: the duration limit is inclusive, so neither rejection
+        // is shown and the video takes the single grid item in place of the type 0 slot.
+        File longest = timedVideo("longest.mp4", 1024, "120000");
+        RecyclerView media = openGrid(new Intent().putExtra("path", longest.getPath()));
+        assertFalse(ShadowToast.showedToast("所选视频时长不能大于两分钟"));
+        assertFalse(ShadowToast.showedToast("所选视频大小不能超过200M"));
+        assertEquals(1, media.getAdapter().getItemCount());
+        assertNotEquals(0, media.getAdapter().getItemViewType(0));
+
+        // Exactly 200 MiB and exactly 120000 ms: both limits are met at once and the video is
+        // still accepted.
+        File largest = timedVideo("largest.mp4", 200 * 1024 * 1024L, "120000");
+        media = openGrid(new Intent().putExtra("path", largest.getPath()));
+        assertFalse(ShadowToast.showedToast("所选视频时长不能大于两分钟"));
+        assertFalse(ShadowToast.showedToast("所选视频大小不能超过200M"));
+        assertEquals(1, media.getAdapter().getItemCount());
+        assertNotEquals(0, media.getAdapter().getItemViewType(0));
     }
 
     @Test
